Permission callbacks cannot tell which permissions their outcome refers to. When a request for several permissions comes back partly refused, the method marked for denial or rationale is called with no arguments, so it cannot say which permission the user turned down or decide what to explain. A callback that declares a parameter for this makes the call fail instead. Callbacks should be able to take the permissions in question, as a list or a string array. Refused ones for denial and rationale, covered ones for granted. Existing no-argument callbacks must keep working unchanged.

The requester reports outcomes by finding a method on the target that carries PermissionGranted, PermissionDenied or PermissionRationale with a matching request code, and then calling it through invokeMethod, which passes straight through to invokeMethodQuietly with no arguments. The comment on invokeMethodQuietly states the consequence: annotated methods must take no parameters, and if one does, Method.invoke throws IllegalArgumentException, which the catch blocks there do not handle.

The information a callback would need is already computed and then discarded. handleRequestResult walks grantResults, collects every permission whose result is not PERMISSION_GRANTED into deniedPermissions, uses that list only to decide between rationale and denied through shouldShowRationale, and then calls invokeRationale or invokeDenied with just the object and the request code. For a voice feature that asks for RECORD_AUDIO alongside something else, the denied handler has no way to know which of the two the user refused.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [granted, denied]. Today deniedPermissions becomes [RECORD_AUDIO], and the rationale or denied method is invoked with no arguments; a method written as taking a List of strings would make invoke throw. With the change, the same input still picks the same callback, but a method that declares a single list parameter receives [RECORD_AUDIO], and one that declares String[] receives an array holding RECORD_AUDIO. A no-argument method is still called exactly as before.

I want the permissions to be offered, not forced. The cleanest way is to let invokeMethod inspect the method's parameter types. If the method has exactly one parameter and that parameter's type is assignable from List, it gets the list; if the single parameter is String[], it gets an array; in every other case it is invoked with no arguments, as today. That last point matters: a method with some unrelated parameter list still reaches invoke with no arguments and so still throws IllegalArgumentException the way it does now, and a parameterless method still runs unchanged. Using isAssignableFrom(List.class) also accepts Collection, Iterable and Object, which is harmless and convenient.

The String[] case needs care with varargs. Passing a String[] directly into the Object... parameter of invokeMethodQuietly would spread it as the argument array itself, so a two-permission array would become two arguments. Casting the array to Object wraps it as a single argument. The list is passed as a single Object naturally.

The list handed to a callback should not be the working ArrayList from handleRequestResult, and Arrays.asList views would let a callback write through to the caller's array. invokeMethod therefore copies the permissions into a new ArrayList and wraps that with Collections.unmodifiableList, and treats a null list as empty. That keeps callbacks from reaching back into the requester's state.

An alternative the code suggests is to add a second set of annotations or a separate callback interface carrying the data. That would duplicate the lookup in findAnnotatedMethod and matchesRequestCode and force every target to adopt a new contract. Reading the parameter signature keeps the existing annotations, the existing request-code matching and the existing targets intact, and makes the extra data something a callback opts into simply by declaring it.

The public entry points invokeDenied, invokeRationale and invokeGranted currently take only the object and request code, and other code may call them. I keep those signatures and have each delegate to a new overload that also takes a list of permissions, passing an empty list. Only the overloads look up the method and call invokeMethod with the list. The old invokeMethod(Object, Method) also stays as it is, so anything calling it directly sees no difference.

What each outcome receives needs a definite answer. Denied and rationale after a system answer receive deniedPermissions. When grantResults is empty the request was interrupted and nothing was granted, so the denied callback receives every permission from the permissions argument; that array may itself be empty in that situation, which simply yields an empty list. The granted callback in handleRequestResult receives the permissions array as reported back, which covers only what was actually put to the system, because execute asks only for what findDeniedPermissions returns and handleRequestResult has no memory of the original set. In requestPermission, both places that report granted without a system request now pass the permissions the caller supplied.

That last path has an edge case: permissions can be null if setPermissions is never called, and on the unsupported-runtime branch nothing before invokeGranted would catch it. Arrays.asList on a null array throws, so I add a small private helper that turns a String[] into a list and maps null to an empty list, and I use it everywhere a permissions array becomes a callback argument. That also covers handleRequestResult, even though its parameter is marked NonNull.

The comments need to follow. The class header describes how callbacks are chosen and should now also say that a callback may take no parameters or a single list or String[] parameter, and what it receives for each outcome. The comment inside handleRequestResult about an empty grantResults and the worked CAMERA and RECORD_AUDIO example should say which permissions are passed. The note on invokeMethodQuietly that annotated methods must take no parameters becomes false and must describe the accepted signatures instead, while still noting that other signatures lead to an uncaught IllegalArgumentException. The change needs java.util.Arrays and java.util.Collections imported.

Nothing about which callback runs changes. The decision between granted, rationale and denied, the use of shouldShowRationale, the request code matching and the declared-methods lookup all stay the same. Callers that use with, setRequestCode, setPermissions, execute and dispatchRequestResult from an activity with parameterless callbacks get identical behaviour, since their methods still have zero parameters and fall through to the no-argument call.

A test should pin down several things. A target with a no-argument denied method must still be invoked for [CAMERA, RECORD_AUDIO] with [granted, denied]. A target whose denied or rationale method takes a List must receive exactly [RECORD_AUDIO], and the list must reject modification. A String[] variant must receive a one-element array rather than having it spread into separate arguments. An empty grantResults with a non-empty permissions array must hand all of them to the denied callback. A granted method taking a list must receive the requested permissions on the path where runtime permissions are unsupported, including an empty list when permissions was never set.

One more case worth a test is a method with an unsupported single parameter, such as an int. It must still be called with no arguments and still fail with IllegalArgumentException, because that is the behaviour today, and the change is meant to add a capability, not to quietly swallow a wrong signature.

@@ -6,7 +6,10 @@
  * findDeniedPermissions returns, or reports granted at once when none are returned or runtime
  * permissions are unsupported. The system's answer must be passed from the target's
  * onRequestPermissionsResult into dispatchRequestResult or handleRequestResult, which sorts the
- * results and picks the callback.
+ * results and picks the callback. A callback may take no parameters, or a single parameter of a
+ * type that can hold a List<String>, or a String[]; that parameter receives the permissions the
+ * outcome is about: the refused ones for denied and rationale, the ones the request covered for
+ * granted.
  */
 package app.permission;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import s9.PermissionGranted;
@@ -94,7 +99,8 @@
     public static void handleRequestResult(Object object, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
         // permissions and grantResults are read index by index in the same order. An empty
-        // grantResults means the request was interrupted, so the denied method is invoked.
+        // grantResults means the request was interrupted, so the denied method is invoked and
+        // receives every permission in permissions.
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[index]);
@@ -102,20 +108,20 @@
         }
 
         // For permissions [CAMERA, RECORD_AUDIO] with results [granted, denied], deniedPermissions
-        // is [RECORD_AUDIO], so the rationale or denied method runs; if both are granted, the
-        // granted method runs.
+        // is [RECORD_AUDIO], so the rationale or denied method runs and may receive
+        // [RECORD_AUDIO]; if both are granted, the granted method runs and may receive both.
         if (grantResults.length == 0) {
-            invokeDenied(object, requestCode);
+            invokeDenied(object, requestCode, toPermissionList(permissions));
         } else if (deniedPermissions.size() > 0) {
             //拒绝权限回调
             Context context = getContext(object);
             if (shouldShowRationale(context, deniedPermissions)) {
-                invokeRationale(object, requestCode);
+                invokeRationale(object, requestCode, deniedPermissions);
             } else {
-                invokeDenied(object, requestCode);
+                invokeDenied(object, requestCode, deniedPermissions);
             }
         } else {//通过权限回调
-            invokeGranted(object, requestCode);
+            invokeGranted(object, requestCode, toPermissionList(permissions));
         }
     }
 
@@ -123,21 +129,42 @@
      * If no declared method carries the annotation with this request code, nothing is invoked.
      */
     public static void invokeDenied(Object object, int requestCode) {
+        invokeDenied(object, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Passes deniedPermissions to the callback when it declares a parameter for them.
+     */
+    public static void invokeDenied(Object object, int requestCode, List<String> deniedPermissions) {
         //反射获取注后了PermissionDenied注解的方法返回结果通知客户端。
         Method deniedMethod = findAnnotatedMethod(object.getClass(), PermissionDenied.class, requestCode);
-        invokeMethod(object, deniedMethod);
+        invokeMethod(object, deniedMethod, deniedPermissions);
     }
 
     public static void invokeRationale(Object object, int requestCode) {
+        invokeRationale(object, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Passes deniedPermissions to the callback when it declares a parameter for them.
+     */
+    public static void invokeRationale(Object object, int requestCode, List<String> deniedPermissions) {
         //反射获取注后了PermissionRationale注解的方法返回结果通知客户端。
         Method rationaleMethod = findAnnotatedMethod(object.getClass(), PermissionRationale.class, requestCode);
-        invokeMethod(object, rationaleMethod);
+        invokeMethod(object, rationaleMethod, deniedPermissions);
     }
 
     public static void invokeGranted(Object object, int requestCode) {
+        invokeGranted(object, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Passes grantedPermissions to the callback when it declares a parameter for them.
+     */
+    public static void invokeGranted(Object object, int requestCode, List<String> grantedPermissions) {
         //反射获取注后了PermissionGranted注解的方法返回结果通知客户端。
         Method grantedMethod = findAnnotatedMethod(object.getClass(), PermissionGranted.class, requestCode);
-        invokeMethod(object, grantedMethod);
+        invokeMethod(object, grantedMethod, grantedPermissions);
     }
 
 
@@ -149,7 +176,7 @@
         // Unsupported runtime permissions are reported as granted, so callers get the same
         // callback path either way.
         if (!isRuntimePermissionSupported()) {
-            invokeGranted(object, requestCode);
+            invokeGranted(object, requestCode, toPermissionList(permissions));
             return;
         }
 
@@ -171,7 +198,7 @@
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
             }
         } else {
-            invokeGranted(object, requestCode);
+            invokeGranted(object, requestCode, toPermissionList(permissions));
         }
     }
 
@@ -184,9 +211,37 @@
     }
 
     /**
+     * Hands permissions to the callback if its only parameter can hold a List or is a String[];
+     * the list is an unmodifiable copy. A method without parameters, or with any other parameter
+     * list, is invoked with no arguments.
+     */
+    public static void invokeMethod(Object object, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        List<String> safePermissions = permissions != null
+                ? Collections.unmodifiableList(new ArrayList<>(permissions))
+                : Collections.<String>emptyList();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            Class<?> parameterType = parameterTypes[0];
+            if (parameterType.isAssignableFrom(List.class)) {
+                invokeMethodQuietly(object, method, safePermissions);
+                return;
+            }
+            if (parameterType == String[].class) {
+                invokeMethodQuietly(object, method, (Object) safePermissions.toArray(new String[safePermissions.size()]));
+                return;
+            }
+        }
+        invokeMethodQuietly(object, method);
+    }
+
+    /**
      * Private callbacks are made accessible, and exceptions thrown inside a callback are printed,
-     * not rethrown. Callers here pass no arguments, so annotated methods must take no parameters.
-     * Otherwise invoke throws IllegalArgumentException, which these catches do not cover.
+     * not rethrown. Annotated methods must take no parameters or the single list or String[]
+     * parameter invokeMethod fills; for any other signature invoke throws
+     * IllegalArgumentException, which these catches do not cover.
      */
     public static void invokeMethodQuietly(Object obj, Method method, Object... args) {
         if (method != null) {
@@ -246,4 +301,14 @@
 
         return false;
     }
+
+    /**
+     * Turns the permissions of a request into the list handed to callbacks; null becomes empty.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(permissions);
+    }
 }
